After a save succeeds, the nickname screen can report things that contradict what the server stored. If the field is cleared while the request is pending, the user sees "nickname can not be empty" and then "modification success". The screen stays open and the profile is never told about the new name, even though it was saved. If the field is edited during the request, the name returned to the profile differs from the one stored. A second tap on save sends a second request, whose copy can be stored by the first reply. Feedback and the returned result should always match the name that was actually saved.

When save is tapped, onClick validates the trimmed text and builds editedUser as a copy of the stored user with the new name. It then opens the progress dialog and sends the request. handleMessage dismisses the dialog. On an OK reply it stores editedUser and then reads the name from nickNameInput again, not from what was sent. If that fresh text is empty, it toasts nickname_can_not_be_empity and does not finish. In every OK case it then also toasts modification_success.

The root cause is that the reply is judged against the live field instead of the request it answers. The server has already accepted editedUser's name, and the stored user is already replaced. So an empty field at reply time cannot mean the save failed. Yet the user gets an error toast followed by a success toast. The activity stays open, and setResult is never called, so the caller that opened this screen for a result receives nothing. The opposite case is quieter but still wrong. If the user types more while the dialog is up, the result extra carries text the server never saw.

First example. The user saves "Soybean" and the field is emptied before the reply. Today the user gets two contradictory toasts, the screen stays, and no result is returned. With the change, the result extra is "Soybean", modification_success is shown once, and the screen finishes. Second example. The field reads "Soybean2" when the reply lands. Today "Soybean2" is returned. With the change, "Soybean" is returned, which matches the stored user.

I keep the name that was sent in a new private field, pendingNickName, set next to editedUser just before the request. I considered reading the name back from editedUser. However, this class only ever sets the name on User and never reads it, so I would rather not rely on a getter here. In handleMessage, I take both pending values into locals and null the fields straight away. That way a failed save leaves nothing behind and a retry starts clean. The OK branch then stores the copy, returns the sent name, broadcasts, shows the success toast and finishes, all in one block. The name was already checked to be non-empty on the click, so the empty-name toast on the reply path has no honest meaning and goes away. The success toast now appears only when something was actually stored. An OK reply with no pending edit stores nothing and says nothing, where before it claimed success.

The same field closes the double-tap gap. Today a second tap while the request is in flight overwrites editedUser and sends again. The first reply would then store the second copy, and the result would not match either request cleanly. With the change, a save tap while pendingNickName is set simply breaks out of the switch. The open dialog already tells the user something is happening. This guard depends on a reply always arriving. The null-response branch, which shows modification_failed, suggests that NetworkController probably posts NETWORK_DONE_ON_EDIT_USER_INFO even when the request fails, but that still has to be checked. Otherwise a lost reply would block further saves until the screen is reopened.

The failure branch stays as it is. The illegal-name and duplicate-name statuses still get no toast here, and every other failure still shows modification_failed. The comment about the dialog being dismissed first stays true and gains a note about clearing the pending state. The comment claiming the name is re-read from the field becomes false and is replaced. The comment about the success toast following every OK response is also dropped, because that is no longer the case.

The caller that opens this screen for a result keeps the same contract. It still gets RESULT_OK with an EXTRA_PARAM_NICKNAME string on success and nothing otherwise, and the broadcast action is unchanged. The extra key and broadcast action are untouched, so nothing that listens for them needs to change.

A test should send an OK reply after the field is cleared and check four things: the result is RESULT_OK with the sent name, the activity finishes, only the success toast appears, and no empty-name toast appears. It should send an OK reply after the field changes and check that the extra holds the sent name. It should also tap save twice before any reply and check that editUserInfo is called once. Finally, it should send a failed reply and then a new save, and check that a second request goes out.

@@ -50,6 +50,11 @@
      * becomes the stored user only when the response is OK.
      */
     private User editedUser;
+    /**
+     * The trimmed name sent with the pending edit request, or null when no request is in flight.
+     * It is what the result carries on success, whatever the field holds by then.
+     */
+    private String pendingNickName;
     private TextView saveButton;
 
     @Override
@@ -58,28 +63,25 @@
             case NetworkController.NETWORK_DONE_ON_EDIT_USER_INFO:
                 ZDialog.dismiss();
                 // The progress dialog opened by the save click is dismissed first, whatever the
-                // response.
+                // response. The pending request is cleared at once so a failed save can be retried.
+                User savedUser = editedUser;
+                String savedName = pendingNickName;
+                editedUser = null;
+                pendingNickName = null;
                 ResponseBase response = NetworkController.getInstance().getResponse(aMessage);
                 if (NetworkController.getInstance().isResponseOK(response)) {
-                    if (editedUser != null) {
-                        RuntimeDataController.getNeedStoreData().setUser(editedUser);
+                    if (savedUser != null && !TextUtils.isEmpty(savedName)) {
+                        RuntimeDataController.getNeedStoreData().setUser(savedUser);
                         RuntimeDataController.getNeedStoreData().getUser().updateUserInfo();
-                        // The name is read from the field again here rather than from editedUser,
-                        // so edits made while the request was pending are what get returned.
-                        String name = nickNameInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            Intent nickNameIntent = new Intent();
-                            nickNameIntent.putExtra("EXTRA_PARAM_NICKNAME", name);
-                            setResult(RESULT_OK, nickNameIntent);
-                            sendBroadcast(new Intent("NOTIFICATION_USER_HEADIMAGE_CHANGED"));
-                            finish();
-                        } else {
-                            ZToast.show(R.string.nickname_can_not_be_empity);
-                        }
+                        // The result carries the name that was sent and saved, not whatever the
+                        // field holds now, so the caller always shows what the server stored.
+                        Intent nickNameIntent = new Intent();
+                        nickNameIntent.putExtra("EXTRA_PARAM_NICKNAME", savedName);
+                        setResult(RESULT_OK, nickNameIntent);
+                        sendBroadcast(new Intent("NOTIFICATION_USER_HEADIMAGE_CHANGED"));
+                        ZToast.show(R.string.modification_success);
+                        finish();
                     }
-                    // This toast follows every OK response, including the one that finishes the
-                    // activity.
-                    ZToast.show(R.string.modification_success);
                 } else {
                     // && binds tighter than ||, so this reads as (response non-null and illegal
                     // name) or (response non-null and duplicate name). These two statuses get no
@@ -117,6 +119,10 @@
                 finish();
                 break;
             case R.id.btnLessNoTextSave:
+                if (pendingNickName != null) {
+                    // A save is already in flight; its reply decides what is stored.
+                    break;
+                }
                 String nickName = nickNameInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickName)) {
                     Pattern pattern = Pattern.compile("[\\s*`~\uFF5E!@#$%^&*()_+\\-\\{\\}\\[\\];':\uFF01\uFFE5\u2026\u2026\uFF08\uFF09\u2014\u2014\u201C\u201D\uFF0C\u3002\u3001\uFF1F,./\u3001\u3010\u3011\u300A\u300B|\uFF20\uFF03\uFF04\uFF05\uFF3E\uFF06\uFF0A\uFF3F\uFF0B\uFF5B\uFF5D\uFF3B\uFF3D\uFF1A\uFF02\uFF1C\uFF1E\uFF1F\uFF0F\uFF0C\uFF0E\uFF5Ca-zA-Z0-9\u4E00-\u9FA5]+");
@@ -138,6 +144,7 @@
 
                         editedUser = RuntimeDataController.getNeedStoreData().getUser().getCopy();
                         editedUser.setName(nickName);
+                        pendingNickName = nickName;
                         ZDialog.show(R.layout.progress_dialog_default_layout, false, true, this);
                         UserController.getInstance().editUserInfo(handler, editedUser);
                     }
